The hot-word tag layout does more work than it needs to every time it is rebuilt. Each width change, such as a rotation or a resize of the containing screen, throws away every tag and creates, styles and measures it again. It also looks up the same dimensions and colour once per word, and it sets one padding that is overwritten right away. A change of height alone still schedules a rebuild. Re-wrapping at a new width should reuse the tags already built for the current words, with the same rows and the same click behaviour.

Today `updateQuickWordsLayout` does two jobs in one loop. For each word it creates a `TextView`, gives it layout params, text, colour, background, padding, text size, single-line mode and this view as click listener, and measures it with `UNSPECIFIED` specs to get its natural width. In the same pass it decides whether that width still fits the current row or opens a new one. Only the second job depends on `layoutWidth`. The natural width of a tag comes from its text, size and padding, never from the width of the view.

Even so, every rebuild repeats the whole first job. Rebuilds happen whenever the width changes, through `onSizeChanged`, and again after every `updateHotWords`. Take twenty words and a rotation. Today that means twenty new `TextView` objects, twenty measure passes, and twenty rounds of resource lookups: `R.dimen.common_gap` and `R.dimen.common_min_gap` read inside the loop, `R.color.common_text_no2` through `getColor`, plus `common_min_gap` read once more before the loop. All of it yields exactly the widths computed before the rotation. The old tags and rows are then left for the collector. On a search screen that people rotate or split, this is the path that runs over and over.

The loop also holds some plain waste. `setPadding(minGap,minGap,minGap,minGap)` is called and then overwritten two lines later by `setPadding(itemTextHPadding,itemTextVPadding,itemTextHPadding,itemTextVPadding)`. The background is set between the two calls, and a background drawable that has padding may reset the padding anyway, so the first call can never affect the result. `itemTextVPadding` also reads the same dimension as `minGap`.

My plan is to split the two jobs. The tags and their natural widths depend only on the words, so I build them once per word list in a separate method that fills a list of `TextView`s and a parallel `int[]` of widths. The build method then only wraps. It takes each stored tag and its stored width, applies the unchanged condition `itemsWidth + itemWidth + itemTextHPadding >= layoutWidth`, and puts the tag into a fresh row. The dimensions and the colour become fields read once in `initView`, which both constructors already call. The first, dead `setPadding` goes, and the vertical padding uses `mMinGap`.

I keep the widths in their own array instead of calling `getMeasuredWidth()` on a reused tag. Once a tag has been laid out inside a row, its last measure came from the row. A horizontal `LinearLayout` probably measures a `WRAP_CONTENT` child against the remaining width, so a word too long for the row would report a clamped width rather than its natural one. If the wrap decision read that clamped value after a rotation, the rows could differ from the first build. The array holds the `UNSPECIFIED` result taken once, which is exactly the number the present code uses every time.

Reusing views brings one trap. A reused `TextView` is still a child of the row it sat in, and `removeAllViews()` on this layout only detaches the rows from this layout, not the tags from the rows. Adding such a tag to a new row would throw `IllegalStateException`, because the child already has a parent. So before the outer `removeAllViews()`, I walk this layout's children and call `removeAllViews()` on each that is a `ViewGroup`. Those children are only the row layouts this class adds, so the walk releases every tag. Rows themselves are still created fresh. They are cheap, and reusing them would gain nothing the tag reuse does not already give.

The stored tags have to follow the words. `updateHotWords` already resets `mLastQuickLayoutWidth` to 0 so that the next build is not skipped. Next to that I clear the tag list, so the next build creates tags for the new words. As a second guard, the build recreates the tags whenever the stored count differs from `mQuickWords.size()`. The comment on `mLastQuickLayoutWidth` says a word change must reset it; I extend it to say the stored tags are cleared at the same point.

One behavioural detail needs checking. Today a rebuild rereads `mQuickWords`, so a list changed in place after `updateHotWords` would show up at the next width change. With stored tags, an in-place change of the same length would not. The caller passes `new ArrayList<>(words)`, a private copy nothing else touches, so nothing it relies on changes. New word lists still arrive through `updateHotWords`, which drops the stored tags.

In `onSizeChanged` I return before posting when `w == oldw`. Only the width affects wrapping. A height-only change today posts a runnable that reaches the `mLastQuickLayoutWidth == layoutWidth` check and returns, so skipping the post saves a message and a closure each time this layout's own height changes. The first size change arrives with `oldw` at 0 and a non-zero `w`, so it still posts. If `updateHotWords` ran before layout, `getWidth()` was 0 and the build did nothing; that first real width still triggers the build exactly as before.

Edge cases stay as they are. An empty list still returns before any removal, so earlier rows stay on screen, as the comment above that check says. Clearing the stored tags in that case does not touch the rows already attached. They are released by the child walk at the next real build. A null list still throws at `mQuickWords.size()`, as the comment in `updateHotWords` warns. A zero width still builds nothing. The last row is still added after the final word, now tested against `mItemViews.size() - 1`, which is one less than the word count once the tags exist.

A concrete wrap shows the results are identical. Take `layoutWidth` 300, `itemTextHPadding` 16, and tags whose natural widths are 120, 100 and 90. Under the present code the first tag makes the counter 136, the second 252, and the third gives 252 + 90 + 16 = 358, which is at least 300, so it opens a second row at 106. Under the new code the same three widths come from the array and produce the same two rows. Rotating to width 500 gives the same single row either way, since the counter reaches 252 and then 358 while each test stays below 500. The new code gets there without creating or measuring anything.

Click handling does not change. Each tag is still a `TextView` whose text is its word and whose listener is this view, so `onClick` passes the same `getText()` to `mListener`. Reused tags keep their listener, and `setListener` can still be called at any time because `onClick` reads the field.

A test should pin four things down. After `updateHotWords` and a layout at one width, a change to another width must keep the same `TextView` instances, in the same order, across the new rows, with row breaks matching the natural widths. A second `updateHotWords` must produce new instances carrying the new texts. Two width changes in a row must not throw over a child that already has a parent. A height-only size change must not rebuild, which shows up as the same row instances staying attached.

The measurement comment moves with the measure call into the tag-building method, and the wrap example comment stays accurate, since the row logic around `lineLayout` is untouched. I keep `itemTextHPadding` as a local in the build method, copied from the field, so the condition and the counter lines read as they did.

@@ -30,10 +30,21 @@
 
     /**
      * Width of the last build. A rebuild at the same width is skipped, so any change of words must
-     * reset this to 0 first.
+     * reset this to 0 first, and clear mItemViews as well.
      */
     private int mLastQuickLayoutWidth;
     private List<String> mQuickWords = new ArrayList<>();
+
+    /**
+     * Tags built for mQuickWords and their natural widths. They depend only on the words, so a
+     * width change re-wraps them instead of creating and measuring them again.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
+    private int[] mItemWidths = new int[0];
+
+    private int mMinGap;
+    private int mItemTextHPadding;
+    private int mItemTextColor;
 
     private SearchHotClickListener          mListener = null;
 
@@ -54,6 +65,8 @@
         // The build calls size() on this list, so a null list throws NullPointerException there.
         mQuickWords = hotWords;
         mLastQuickLayoutWidth = 0;
+        // The tags belong to the old words; they are created again for the new ones.
+        mItemViews.clear();
         // Before the first layout getWidth() is 0 and nothing is built; the build then happens
         // from onSizeChanged.
         updateQuickWordsLayout(getWidth());
@@ -66,11 +79,18 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+        mMinGap           = getResources().getDimensionPixelSize(R.dimen.common_min_gap);
+        mItemTextHPadding = getResources().getDimensionPixelSize(R.dimen.common_gap);
+        mItemTextColor    = getResources().getColor(R.color.common_text_no2);
     }
 
     @Override
     protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how the tags wrap; a change of height alone needs no rebuild.
+        if (w == oldw) {
+            return;
+        }
         // Posted so the rows are rebuilt after the current layout pass rather than inside it.
         post(new Runnable() {
             @Override
@@ -90,34 +110,27 @@
         }
         mLastQuickLayoutWidth = layoutWidth;
 
-        int minGap          = getResources().getDimensionPixelSize(R.dimen.common_min_gap);
-
+        if (mItemViews.size() != mQuickWords.size()) {
+            createItemViews();
+        }
+
+        // Tags are reused across widths, so they are detached from the old rows before they are
+        // added to new ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).removeAllViews();
+            }
+        }
         removeAllViews();
         LinearLayout lineLayout = null;
         int itemsWidth  = 0;
         int itemWidth   = 0;
+        int itemTextHPadding = mItemTextHPadding;
         TextView textView;
-        LinearLayout.LayoutParams params;
-        for (int i = 0; i < mQuickWords.size(); i++) {
-            textView    = new TextView(getContext());
-            params      = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,minGap,minGap * 2,minGap);
-            textView.setLayoutParams(params);
-
-            int itemTextHPadding = getResources().getDimensionPixelSize(R.dimen.common_gap);
-            int itemTextVPadding = getResources().getDimensionPixelSize(R.dimen.common_min_gap);
-            textView.setText(mQuickWords.get(i));
-            textView.setTextColor(getResources().getColor(R.color.common_text_no2));
-            textView.setPadding(minGap,minGap,minGap,minGap);
-            textView.setBackgroundResource(R.drawable.selector_search_background_hot_item);
-            textView.setPadding(itemTextHPadding,itemTextVPadding,itemTextHPadding,itemTextVPadding);
-            textView.setTextSize(12);
-            textView.setSingleLine(true);
-            textView.setOnClickListener(this);
-            // UNSPECIFIED in both directions yields the tag's natural single-line width, padding
-            // included.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            itemWidth = textView.getMeasuredWidth();
+        for (int i = 0; i < mItemViews.size(); i++) {
+            textView    = mItemViews.get(i);
+            itemWidth   = mItemWidths[i];
             // 当前行放不下时换行
             if (itemsWidth + itemWidth + itemTextHPadding >= layoutWidth) {
                 // Wrap example: with layoutWidth 300, a row counter of 252, a next tag 90 wide and
@@ -140,9 +153,39 @@
             lineLayout.addView(textView);
             // Rows are otherwise added only when a later tag overflows, so the last row is added
             // here after its final word.
-            if (i == mQuickWords.size() - 1) {
+            if (i == mItemViews.size() - 1) {
                 addView(lineLayout);
             }
+        }
+    }
+
+    /**
+     * Creates one tag per word and records its natural width. Neither depends on the layout width,
+     * so this runs once per word list rather than on every rebuild.
+     */
+    private void createItemViews() {
+        mItemViews.clear();
+        mItemWidths = new int[mQuickWords.size()];
+        TextView textView;
+        LinearLayout.LayoutParams params;
+        for (int i = 0; i < mQuickWords.size(); i++) {
+            textView    = new TextView(getContext());
+            params      = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,mMinGap,mMinGap * 2,mMinGap);
+            textView.setLayoutParams(params);
+
+            textView.setText(mQuickWords.get(i));
+            textView.setTextColor(mItemTextColor);
+            textView.setBackgroundResource(R.drawable.selector_search_background_hot_item);
+            textView.setPadding(mItemTextHPadding,mMinGap,mItemTextHPadding,mMinGap);
+            textView.setTextSize(12);
+            textView.setSingleLine(true);
+            textView.setOnClickListener(this);
+            // UNSPECIFIED in both directions yields the tag's natural single-line width, padding
+            // included. It is kept here because a later measure inside a row may clamp it.
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            mItemWidths[i] = textView.getMeasuredWidth();
+            mItemViews.add(textView);
         }
     }
 
